The config error screen has a test for its retry but none for leaving it with back while the server is still down. The profile switcher's error state does have such a test, so the two error screens are covered unevenly. The wanted outcome is a case showing that back finishes the config error screen once its message is up and no server runs. Both tests also copy the same 15-second polling loop, and a timeout there fails with only bare visibility numbers. The failure should say which view never appeared.

Today the class has two tests. The first launches with no server until the config error screen shows, waits for its message container to become visible, then starts the stub server and checks that clicking the close button leads to the profile switcher. The second builds the profile switcher with only the device id set, waits for its error view, and checks that back finishes it. Both tests wait the same way. They run a loop of up to 1500 rounds that idles the main looper and sleeps 10 ms until the view is visible, then assert with a bare assertEquals on the visibility.

One gap is coverage. The config error screen is where a user ends up when loading fails at start. The retry path is tested, but the other exit, giving up with back while the server is still down, is not. The profile switcher has exactly that test for its own failed load. A back-press check on the config error screen fills the matching hole and protects the screen from being turned into a trap the user cannot leave.

A third copy of the polling loop is not a good way to add that case. The loop already appears twice with its literal 1500 and 10, and the header comment describes those numbers in prose. I will pull the loop into one private static helper that takes a short description and the view. It polls with the same bounds, now named as POLLS and POLL_MILLIS, and then asserts. All three waits then share a single budget, and a timeout names what it was waiting for. The check itself stays exactly as strict as before: it still requires View.VISIBLE after at most 1500 rounds.

Here is what changes in a failure. Suppose the message container never leaves GONE. Today the loop runs all 1500 rounds and the test fails with "expected:<0> but was:<8>", which does not say whether the config error message or the switcher's error view was at fault. With the helper, the same case fails with "config error message never became visible expected:<0> but was:<8>". In the normal case, where the failed answer lands before the rounds run out, the loop exits early in both versions and the assertion passes the same way.

The new test launches through Launch.launchUntil to the config error activity, with no server started. It waits on the message container through the helper, and first asserts that the screen is not already finishing. That matters because without it, a screen that finished itself on the failure would pass the back check for the wrong reason. Then it calls onBackPressed and asserts isFinishing. I add the same assertFalse before the back press in the switcher test, which sharpens it in the same way without loosening anything. This needs a static import of assertFalse.

The ordering between tests deserves a thought. The first test starts the server and stops it in a finally block, so the new test, whatever order JUnit picks, probably still sees no server on the configured port. That is the state it relies on. The new test does not start the server itself, so it needs no cleanup.

I am not writing a test that retries while the server is still down. It is not clear from this class whether a failed retry stays on the same activity or launches a fresh error screen, so such a test would pin behaviour I would be guessing at. Back finishing an activity is standard behaviour, already relied on for the switcher, and is a safe claim to make about the config error screen.

The header comment says "Both poll the main looper in 10 ms steps up to 1500 times". With a third test that is no longer true, so I reword it to mention the third case and say that all of them poll with those bounds. The class javadoc still accurately describes the retry story, so I leave it alone. The helper gets its own short javadoc stating the bounds. The progress-bar check in the first test and the server start and stop around the retry stay untouched.

The result is three test methods, one polling helper and two named constants. The new case pins down that the config error screen, with its message visible and no server up, is not finishing on its own and does finish on back.

@@ -2,12 +2,13 @@
  * Drives the start with no server running until the config error screen shows its message, then
  * starts the server and checks that the retry leads to the profile switcher. A second test builds
  * the profile switcher directly with no server and checks that back finishes it while its error
- * shows. Both poll the main looper in 10 ms steps up to 1500 times, about 15 seconds, before
- * asserting.
+ * shows, and a third checks the same of the config error screen. All of them poll the main looper
+ * in 10 ms steps up to 1500 times, about 15 seconds, before asserting.
  */
 package uk.co.quarator.iplayer.kids.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 @Config(application = KidsApplication.class)
 public class ConfigErrorStartTest {
 
+    /** How many times a wait runs the main looper before giving up. */
+    private static final int POLLS = 1500;
+
+    /** How long a wait sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void theConfigErrorScreenRetriesOnceTheServerIsUp() throws Exception {
         // No server has been started, so loading fails and launchUntil follows the splash on to
@@ -43,11 +50,7 @@
         View message = error.findViewById(R.id.error_view_container);
         // The message appears only after the failed answer lands, so the looper is run and the
         // thread slept until it is visible.
-        for (int i = 0; i < 1500 && message.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(View.VISIBLE, message.getVisibility());
+        awaitVisible("config error message", message);
         // Both checks pin the finished error state before the retry.
         assertEquals(View.GONE, error.findViewById(R.id.progressBar).getVisibility());
 
@@ -73,13 +76,34 @@
         Launch.device();
         Activity switcher = Robolectric.buildActivity(ProfileSwitcherActivity.class).setup().get();
         View error = switcher.findViewById(R.id.error_view);
-        for (int i = 0; i < 1500 && error.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(View.VISIBLE, error.getVisibility());
+        awaitVisible("profile switcher error", error);
+        assertFalse(switcher.isFinishing());
 
         switcher.onBackPressed();
         assertTrue(switcher.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheConfigErrorScreenWhileTheServerIsDown() throws Exception {
+        // No server runs here either, so the start again ends on the error screen, and back is
+        // pressed only once its message shows.
+        Activity error = Launch.launchUntil("uk.co.quarator.iplayer.kids.ConfigErrorActivity");
+        awaitVisible("config error message", error.findViewById(R.id.error_view_container));
+        assertFalse(error.isFinishing());
+
+        error.onBackPressed();
+        assertTrue(error.isFinishing());
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps, at most 1500 times, until the view is visible, then
+     * asserts that it is, naming what was awaited if it never showed.
+     */
+    private static void awaitVisible(String what, View view) throws InterruptedException {
+        for (int i = 0; i < POLLS && view.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(what + " never became visible", View.VISIBLE, view.getVisibility());
+    }
 }
